The voter tests cover adding a voter thoroughly, but editing a voter that already exists gets almost nothing. Today the only edit check renames a voter the same test has just created and looks for the new name in the list. Nothing confirms that a stored voter opens with its details filled in, or that an edit refusing an empty name or voter ID leaves the store alone. Nothing shows that changed gender and caste reach the server, that a renamed voter can be searched for by the new name, or that deleting a stored voter removes it from the booth.

The class already has a clear pattern for booth president work. `voters` opens a list from the drawer and waits until a voter ID prefix shows. `openFrom` opens a row's form by tapping a visible text. `type`, `press`, `confirm` and `submit` drive the form, and `server.store` lets a test read the voter records the fake server holds. `addEditAndDeleteAVoter` uses all of these, but its edit step is thin. It opens the voter the test has just added, checks only that the gender spinner shows "Female", types a new name, and waits for "Rema Kumari" to appear in the list. The only store check after that is the final count of 40, taken after the delete.

That leaves the edit path of a voter loaded from the server untested. A form that opens blank for an existing voter would pass. So would a form that saves the name but drops the spinners, or that accepts an empty name on edit. The add form has its validation pinned by the two Malayalam messages, but nothing shows that the same rules hold once the form is filled from a stored record. The delete of a seeded voter is never exercised either. Only a voter the test itself created is deleted, so a delete that only works for fresh records would slip through.

Arun P is the natural subject. The first test shows his row in full: serial 1, epic KL01001001, house Puthenpurayil, relation Hari, age 20, gender Male, job Farmer, caste Nair, religion Hindu. `aVoterThatCouldNotBeLoadedIsNotSaved` also shows that he is `server.store.voter(1)`. I add a small helper next to `voters` that opens his form from a list by tapping "Puthenpurayil". It then waits until the caste spinner holds 8 entries, just as the add test waits, so the spinners are filled before any assertion reads them. Every new test needs exactly this opening, so one helper is better than five copies of the wait.

The first new case checks that the form is prefilled. It reads the form screen for KL01001001, Arun P, Puthenpurayil and 20, and checks that a Save control is present. The page incharge test asserts that "Save" is absent for that role, which implies the booth president's form shows it. It then reads the spinners. Gender should be "Male", caste "Nair" and job "Farmer". The add test already compares `getSelectedItem()` on the gender spinner with a plain string, so the same comparison should work for caste and job. I leave out religion because its spinner id does not appear anywhere in this class, and I will not guess one.

The second case is about refusal. I clear the name, press save and confirm, and expect the same name message the add form shows. Then I put the name back, clear the voter ID, and expect the voter ID message. After both refusals the store must still hold 40 voters, and voter 1 must still have gender "Male". The add test shows that these messages come after `confirm()`, so I follow the same order. I reuse the exact escape sequences already in the file and do not rewrite them.

The third case checks that spinner changes are saved. I select index 1 on gender and caste, as the add test does, and that test shows index 1 means "Female" and "Ezhava". After `submit` I wait until `server.store.voter(1).Gender` is "Female". I then assert the caste is "Ezhava", the polling station is still 501.0, and the count is still 40, so the edit updates the record and does not add a copy. The list must show the change too. Today Arun's row contains "Age:\n20\nGender:\nMale". After the edit I wait for the full run from his name through "Gender:\nFemale". Other rows may contain "Gender:\nFemale" on their own, so the longer run is what proves it is his row.

The fourth case ties editing to search. The first test proves the search box matches names with "ka" and epic numbers with "KL0100100", but only against seeded names. I rename Arun P to "Arun Prakash" and wait for the list to show it. Then I set the query to "Prak". Kavitha T must disappear, which is the same signal the first test uses to know a filter has applied, and "Arun Prakash" must remain. This catches a list whose search index still holds the old names after an edit. I cast the list to `VoterListActivity` and wait for `searchView`, as the first test does.

The fifth case deletes a seeded voter. I open Arun P, submit through `btnDeleteVL`, and wait until the list no longer contains "Arun P". The store must then hold 39 voters. That matches what `aVoterThatCouldNotBeLoadedIsNotSaved` reads after removing voter 1 by hand, so I know 39 is the right count after one voter leaves the seed. Nisha V must still be listed, so the delete cannot pass by emptying the whole list.

I also tighten `addEditAndDeleteAVoter` itself, without loosening any of its checks. After the add, `server.store.Voters.get(40)` exists, so the store holds 41 voters at that point, and I assert that before the edit. In the edit form I also assert that the caste spinner shows "Ezhava", next to the existing gender check. After the rename I assert that the record at index 40 still has gender "Female" and that the count is still 41. I read the record again through `Voters.get(40)` rather than the `saved` reference, because the fake server may replace the object on update. The final count of 40 after the delete stays as it is.

Here is one example with values. Arun's row today reads "Age:\n20\nGender:\nMale" and voter 1 has gender "Male". After the third case submits index 1 on both spinners, voter 1 reads gender "Female" and caste "Ezhava", and the row reads "Gender:\nFemale" right after "Age:\n20". In the second example the add test's count runs 40 before the add, 41 after it and after the rename, and 40 again after the delete. Before this change only the first and last of those were pinned.

I considered a single parameterised walk through every field instead. The form spinners are filled by index and their item order shows up only through index 1, and the file has no existing field-by-field helper to build on. Separate small tests, each reading the store directly, also fail with clearer messages. I also chose not to add any check on the page incharge form. That role never saves, and its delete already has its own test.

There are some edge cases. Every test starts from a fresh seed, as the existing tests imply by asserting 40 each time, so renaming or deleting Arun in one test cannot leak into another. The lambdas capture only effectively final locals. The helper waits on the caste spinner, so no new test reads a spinner before it is filled. No new imports are needed, since `Spinner`, `VoterListActivity` and the assertion methods are already in use.

Last, I extend the class comment so that it lists editing a stored voter along with the other cases.

@@ -14,13 +14,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Voter lists, search, voters by grade, add/edit/delete a voter, voters of a page. */
+/**
+ * Voter lists, search, voters by grade, add/edit/delete a voter, the edit form of a stored voter,
+ * voters of a page.
+ */
 public class VoterTest extends AppTest {
 
     private Activity voters(String mobile, int item) throws Exception {
         Activity list = drawer(dashboard(mobile), item);
         waitFor(() -> screen(list).contains("KL0"));
         return list;
+    }
+
+    private Activity arun(Activity list) throws Exception {
+        Activity edit = openFrom(list, "Arun P", "Puthenpurayil");
+        waitFor(() -> ((Spinner) edit.findViewById(R.id.spVLCaste)).getCount() == 8);
+        return edit;
     }
 
     @Test
@@ -58,6 +67,21 @@
         return ((View) withText(list, name).getParent().getParent()).getBackground() != null;
     }
 
+    @Test
+    public void theEditFormOfAStoredVoterShowsItsDetails() throws Exception {
+        Activity list = voters("9000000005", R.id.nav_ps_voterslist);
+        Activity edit = arun(list);
+        String screen = screen(edit);
+        assertTrue(screen, screen.contains("KL01001001"));
+        assertTrue(screen, screen.contains("Arun P"));
+        assertTrue(screen, screen.contains("Puthenpurayil"));
+        assertTrue(screen, screen.contains("20"));
+        assertTrue(screen, screen.contains("Save"));
+        assertEquals("Male", ((Spinner) edit.findViewById(R.id.spVLGender)).getSelectedItem());
+        assertEquals("Nair", ((Spinner) edit.findViewById(R.id.spVLCaste)).getSelectedItem());
+        assertEquals("Farmer", ((Spinner) edit.findViewById(R.id.spVLJob)).getSelectedItem());
+    }
+
     private void grade(String mobile, String card, String... names) throws Exception {
         MainActivity main = dashboard(mobile);
         tap(main, card);
@@ -73,6 +97,23 @@
         grade("9000000005", "Strong (A)", "Arun P", "Eldho K", "Girish M", "Kavitha T");
         grade("9000000006", "Neutral (C)", "Chandran P", "Hari M");
         grade("9000000004", "Anti (D)", "Deepa K", "Jacob T", "Nisha V", "Usha P");
+    }
+
+    @Test
+    public void anEditThatEmptiesTheNameOrTheVoterIdIsRefused() throws Exception {
+        Activity list = voters("9000000005", R.id.nav_ps_voterslist);
+        Activity edit = arun(list);
+        type(edit, R.id.evVLName, "");
+        press(edit, R.id.btnSubmittVL);
+        confirm();
+        assertTrue(screen(edit).contains("\u0d2a\u0d47\u0d30\u0d4d"));
+        type(edit, R.id.evVLName, "Arun P");
+        type(edit, R.id.evVLEpicNo, "");
+        press(edit, R.id.btnSubmittVL);
+        confirm();
+        assertTrue(screen(edit).contains("\u0d35\u0d4b\u0d1f\u0d4d\u0d1f\u0d7c \u0d10\u0d21\u0d3f"));
+        assertEquals(40, server.store.Voters.size());
+        assertEquals("Male", server.store.voter(1).Gender);
     }
 
     @Test
@@ -104,17 +145,36 @@
         assertEquals("Female", saved.Gender);
         assertEquals("Ezhava", saved.Caste);
         assertEquals(501.0, saved.PollingStationId, 0);
+        assertEquals(41, server.store.Voters.size());
 
         Activity edit = openFrom(list, "Rema K", "Kallumkal");
         assertEquals("Female", ((Spinner) edit.findViewById(R.id.spVLGender)).getSelectedItem());
+        assertEquals("Ezhava", ((Spinner) edit.findViewById(R.id.spVLCaste)).getSelectedItem());
         type(edit, R.id.evVLName, "Rema Kumari");
         submit(list, edit, R.id.btnSubmittVL);
         waitFor(() -> screen(list).contains("Rema Kumari"));
+        assertEquals("Female", server.store.Voters.get(40).Gender);
+        assertEquals(41, server.store.Voters.size());
 
         Activity delete = openFrom(list, "Rema Kumari", "Kallumkal");
         submit(list, delete, R.id.btnDeleteVL);
         waitFor(() -> !screen(list).contains("Rema Kumari"));
         assertEquals(40, server.store.Voters.size());
+    }
+
+    @Test
+    public void anEditChangesTheStoredGenderAndCaste() throws Exception {
+        Activity list = voters("9000000005", R.id.nav_ps_voterslist);
+        Activity edit = arun(list);
+        ((Spinner) edit.findViewById(R.id.spVLGender)).setSelection(1);
+        ((Spinner) edit.findViewById(R.id.spVLCaste)).setSelection(1);
+        submit(list, edit, R.id.btnSubmittVL);
+        waitFor(() -> "Female".equals(server.store.voter(1).Gender));
+        assertEquals("Ezhava", server.store.voter(1).Caste);
+        assertEquals(501.0, server.store.voter(1).PollingStationId, 0);
+        assertEquals(40, server.store.Voters.size());
+        waitFor(() -> screen(list).contains(
+                "Arun P\nKL01001001\nHouse:\nPuthenpurayil\nRelation:\nHari\nAge:\n20\nGender:\nFemale"));
     }
 
     @Test
@@ -134,6 +194,20 @@
     }
 
     @Test
+    public void anEditedVoterIsFoundByTheNewName() throws Exception {
+        VoterListActivity list = (VoterListActivity) voters("9000000005", R.id.nav_ps_voterslist);
+        Activity edit = arun(list);
+        type(edit, R.id.evVLName, "Arun Prakash");
+        submit(list, edit, R.id.btnSubmittVL);
+        waitFor(() -> screen(list).contains("Arun Prakash"));
+        waitFor(() -> list.searchView != null);
+        list.searchView.setQuery("Prak", false);
+        waitFor(() -> !screen(list).contains("Kavitha T"));
+        assertTrue(screen(list).contains("Arun Prakash"));
+        assertEquals(40, server.store.Voters.size());
+    }
+
+    @Test
     public void aVoterThatCouldNotBeLoadedIsNotSaved() throws Exception {
         Activity list = voters("9000000005", R.id.nav_ps_voterslist);
         server.store.Voters.remove(server.store.voter(1));
@@ -144,6 +218,16 @@
         confirm();
         assertTrue(screen(edit).contains("The voter could not be loaded."));
         assertEquals(39, server.store.Voters.size());
+    }
+
+    @Test
+    public void deletingAStoredVoterRemovesItFromTheBooth() throws Exception {
+        Activity list = voters("9000000005", R.id.nav_ps_voterslist);
+        Activity delete = arun(list);
+        submit(list, delete, R.id.btnDeleteVL);
+        waitFor(() -> !screen(list).contains("Arun P"));
+        assertEquals(39, server.store.Voters.size());
+        assertTrue(screen(list).contains("Nisha V"));
     }
 
     @Test
